Google server auth codes can be exchanged only once, but every Google flow here sends whatever code it receives, even when a request with that same code is still pending. A double tap in the account-switch prompt, or a silent and a visible bind arriving together, sends the code twice. The second exchange can only fail. It then shows error handling on top of a request that may succeed, and after a visible bind it can log the user out. Each code should be sent at most once at a time, in all four flows.

Each of the four Google methods in this class follows the same pattern. It builds a parameter map with the Google server auth code under "ggauthcode", turns it into a request body, and hands it to RequestManager together with a LoginCallback subclass. None of the four methods looks at whether the same code has already gone out. bindGoogle, loginGoogle, regOrBindGoogle and registerGoogle will each send a second request with an identical code while the first one is still pending.

For Google that is never useful. A server auth code is a one-shot credential. Whichever request reaches the user API second exchanges a code that has already been spent or is being spent, so it is bound to be rejected. The problem is what the rejection triggers.

In bindGoogle, when showLoading is true, onFailure calls super.onFailure and then listener.onLogout(). So a duplicate visible bind can log the user out even though the first bind with the same code goes through. UserApi calls bindGoogle with showLoading true, and GoogleGamesManager calls it with false. If both fire with one code, one of them is the loser. In loginGoogle, GoogleTipDialog passes itself and fromDialog true. A second tap while the first login is pending sends the same code again, and a second loading view is stacked on the first. In registerGoogle it is worse. The loading view is the shared field, so an overlapping call replaces the reference the first onFinish would dismiss, and one loading dialog can be left behind.

What I want is simple to state. While a request with a given code is pending, another call with that code sends nothing. Once the pending request finishes, the code is forgotten. I keep a Set of codes in flight on the singleton, with two small synchronized helpers. The claim helper adds the code and reports whether it was newly added. The release helper removes it. Each of the four methods claims the code before it builds anything. If the claim fails, the method returns straight away, so it creates no loading view, builds no body and shows no dialog.

I considered keying the guard on the flow instead, with one boolean per method. That would wrongly block legitimate traffic. GoogleTipDialog calls loginGoogle with a new code while the regOrBindGoogle request that opened it may still be finishing. A per-flow flag would also stay stuck forever if a finish callback never arrives. Keying on the code avoids both problems. A different code always passes. And if a release somehow never happens, the only code left blocked is one that has already been used and is worthless anyway. I also did not want to reuse the existing authCode field behind setAuthCode and getAuthCode. Another class reads it for its own purposes, and a single slot could not track more than one request.

Release happens in onFinish. loginGoogle, registerGoogle and bindGoogle already override it to dismiss their loading views, and I put the release right after super.onFinish() in each. That hook is where the loading views are hidden, so it probably runs after success and failure alike. regOrBindGoogle has no onFinish override today because it shows no loading view. It gets a minimal one that calls super and then releases the code. The comment there about retries and the missing onStart override stays true. With RetryConfig(true), onFinish probably runs once after the last attempt rather than per attempt. I still have to check that in RequestManager. If it did run per attempt, a retry would only release the code early, which is no worse than today.

There is a shadowing hazard inside the anonymous callbacks. An unqualified name resolves against LoginCallback's members before the enclosing method's locals, and authCode is also the name of a field on this class. I don't want the release to depend on what LoginCallback happens to declare. So each method copies the parameter into a final local named googleCode right after the claim, and the callbacks use that. The helper names are specific enough that they are unlikely to collide with anything inherited, which is the same assumption the file already makes when it calls reloadGame and reportRegister unqualified.

A null code is let through untouched. The claim returns true without recording it, and the release ignores it. Today a null code just travels to the server and comes back as an error. Tracking null would make two null calls look like duplicates and silently drop the second, which changes behaviour for no benefit.

Take an example. UserApi calls bindGoogle(activity, "u1", "4/abc", true) and, before it answers, the same code arrives through the silent path as bindGoogle(activity, "u1", "4/abc", false). Under the present lines two bindGG requests leave. The visible one may lose the race, and its failure path may reach onLogout. Under the new lines the second call finds "4/abc" already claimed and returns, so exactly one bind request is made. When that request finishes, onFinish releases "4/abc". A later call with the same spent code would be sent again and fail as it does today. That is fine, because the guard is about overlap and not about remembering history.

A second example is two taps in GoogleTipDialog producing loginGoogle(activity, "4/xyz", true, dialog) twice. Today that means two loginGG requests and two loading views. Now the second tap does nothing. The first request dismisses the dialog and reloads the game on success, as before. If the first request fails, its onFinish frees the code, and the dialog's existing behaviour decides what happens next.

Callers see exactly one difference: a call that overlaps a pending request with the same code has no effect at all. Nothing else changes. The parameters, endpoints, loading views, toasts and listener calls stay the same for every request that is actually sent. Declaring the authCode parameters final is not needed, because the copy into googleCode covers capture. So the signatures stay exactly as they are and every existing call site compiles unchanged. The callbacks run on the request manager's delivery thread while the entry points are called from the UI. The synchronized helpers keep the set consistent whichever threads those turn out to be.

A test should pin down several things. Two overlapping bindGoogle calls with the same code must produce one bindGG request. The same holds for loginGoogle, regOrBindGoogle and registerGoogle. Once the first request has finished, whether by success or by failure, a call with that code must go out again. Calls with different codes must never block each other. Two calls with a null code must both be sent. Finally, a dropped visible bind must produce no onLogout and show no loading view.

@@ -36,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleLogin extends BaseSessionHandler {
     /**
@@ -45,6 +47,28 @@
      */
     private DialogManager loadingView = new DialogManager();
     private String authCode;
+    /**
+     * Server auth codes whose request is still pending. A Google server auth code can be exchanged
+     * only once, so a second request with the same code while the first is pending could only fail.
+     */
+    private final Set<String> codesInFlight = new HashSet<>();
+
+    /**
+     * Marks the code as in flight. Returns false when a request with the same code is already
+     * pending, in which case the caller sends nothing. A null code is never tracked.
+     */
+    private synchronized boolean claimGoogleCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        return codesInFlight.add(code);
+    }
+
+    private synchronized void releaseGoogleCode(String code) {
+        if (code != null) {
+            codesInFlight.remove(code);
+        }
+    }
 
     private GoogleLogin() {
 
@@ -62,6 +86,12 @@
      * @param authCode   Google authcode
      */
     public void bindGoogle(final Activity activity, final String userId, String authCode, final boolean showLoading) {
+        // A code that is already being exchanged is not sent again: the duplicate could only fail,
+        // and a failed visible bind logs the user out.
+        if (!claimGoogleCode(authCode)) {
+            return;
+        }
+        final String googleCode = authCode;
         // This local DialogManager shadows the field, so each bind request shows and hides its own
         // loading view.
         final DialogManager loadingView = new DialogManager();
@@ -121,6 +151,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                releaseGoogleCode(googleCode);
                 if (showLoading) {
                     loadingView.dismissLoading();
                 }
@@ -136,6 +167,12 @@
     }
 
     public void loginGoogle(final Activity activity, String authCode, final boolean fromDialog, final Dialog dialog) {
+        // A repeated call with a code that is still being exchanged, such as a second tap in
+        // GoogleTipDialog, sends nothing.
+        if (!claimGoogleCode(authCode)) {
+            return;
+        }
+        final String googleCode = authCode;
         final DialogManager loadingView = new DialogManager();
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
@@ -180,6 +217,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                releaseGoogleCode(googleCode);
                 loadingView.dismissLoading();
             }
         };
@@ -191,6 +229,11 @@
     }
 
     void regOrBindGoogle(Activity activity, final String userId, String authCode) {
+        // A code that is already being exchanged is not sent again.
+        if (!claimGoogleCode(authCode)) {
+            return;
+        }
+        final String googleCode = authCode;
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
         params.put("userid", userId);
@@ -221,12 +264,24 @@
                 }
                 return super.shouldHandleCode(code);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseGoogleCode(googleCode);
+            }
         };
 
         RequestManager.getInstance().request(observable, retryConfig, callback);
     }
 
     public void registerGoogle(final HttpResultHandler handler, String authCode) {
+        // A code that is already being exchanged is not sent again; an overlapping call would also
+        // replace the shared loading view before the first one is dismissed.
+        if (!claimGoogleCode(authCode)) {
+            return;
+        }
+        final String googleCode = authCode;
         Map<String, Object> params = new HashMap<>();
         params.put("ggauthcode", authCode);
         params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
@@ -251,6 +306,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                releaseGoogleCode(googleCode);
                 loadingView.dismissLoading();
             }
         });
